A second avatar upload can be started while an earlier one is still running, so the two race and the older picture may end up as the saved one. While an avatar upload is pending, refuse another and show the user the usual "正在保存中，请稍后再试" toast. Once the pending upload succeeds or fails, uploading must work again.

Today uploadAvatar builds a new chain on every call and keeps no record of an earlier one. The image is turned into a string on the io scheduler and the request starts afterwards, so two quick calls can encode at the same time. Nothing fixes which request goes out or finishes first. If the user picks picture A and then picture B, both requests are sent, both can end in "上传头像成功", and the server probably keeps whichever arrived last, which may be A.

I want the presenter to remember that an avatar upload is pending and to turn away another call until it is over. The savingFlags map already does something similar for postUserInfo and updateNickname, but its keys are field names or keys supplied by callers. An avatar entry there could block, or be blocked by, a field that happens to have the same name. A separate Boolean avoids that. I mark it @Volatile because the callbacks that clear it may run on a different thread from the caller. The check and the set are not atomic together, which is enough as long as calls come from the UI thread, as they probably do.

A refused call must leave the flag alone. If it cleared the flag, a third call would get through while the first upload was still running. Both onNext and handleError clear the flag before showing their toast, so a failed upload can be retried at once. If encoding throws, neither callback runs. The outer subscribe() has no error handler, so that case most likely still ends in a crash, as it does now. A response that completes without a value and without an error would leave the flag set, so it is worth checking that NewAPISubscriber never ends that way.

With A pending, a call for B now shows "正在保存中，请稍后再试" and sends nothing, so the user has to pick B again later. A test should pin down that two overlapping calls produce one request, that a third call during the same upload is also refused, and that a new call goes through after success and after failure. EditMaterialFragment creates its own EditMaterialPresenter, so the flag covers only uploads made through that instance.

@@ -25,6 +25,13 @@
      * updateNickname use the same map, so equal names block each other.
      */
     private var savingFlags: MutableMap<String, Boolean> = HashMap()
+
+    /**
+     * Whether an avatar upload is pending, from the start of encoding until its request succeeds
+     * or fails. Kept apart from savingFlags so that no field name can collide with it.
+     */
+    @Volatile
+    private var avatarUploading = false
 
     override fun requestLoad() {
         ServiceGenerator
@@ -133,6 +140,15 @@
     }
 
     override fun uploadAvatar(avatarBitmap: Bitmap?) {
+        // A refused call leaves the flag set, because the earlier upload is still running.
+        if (avatarUploading) {
+            ToastUtils.show("正在保存中，请稍后再试")
+
+            return
+        }
+
+        avatarUploading = true
+
         // The image is turned into a string on the io scheduler, then each emitted string starts
         // the upload request from doOnNext. The trailing subscribe() is what sets the chain
         // running.
@@ -150,10 +166,12 @@
                                 override fun onNext(t: String?) {
                                     // Success and failure of the upload are reported only by
                                     // toast; the view is not told.
+                                    avatarUploading = false
                                     ToastUtils.show("上传头像成功")
                                 }
 
                                 override fun handleError(code: Int, msg: String?, errorModel: ErrorModel?) {
+                                    avatarUploading = false
                                     ToastUtils.show(errorModel?.showMessage)
                                 }
                             })
